A game card cannot be shown when one of its colours is unusable. If the converted background, badge or badge text colour is empty or is not a string that Color.parseColor accepts, binding throws, and one bad value in the game data can take down the whole list. This happens even when the badge is hidden.

Such a card should appear in neutral colours instead, with the badge text always readable against its badge. Clicking it should still launch the game, handing the presenter the background colour actually shown. Cards whose colours are all valid must look and behave as before.

The holder takes three colour strings from an ExpansionGameDisplay: backgroundColor, badgeColor and badgeTextColor. Each one goes through converter.convert and then straight into Color.parseColor, and nothing around those calls handles a failure. The header comment even states that parseColor throws IllegalArgumentException on a string it cannot parse. The adapter's onBindViewHolder calls holder.bind directly, so the exception travels on into RecyclerView, and a single malformed value is probably enough to crash the screen.

The badge makes this worse. bindBadge applies the colours before it decides visibility, so a badge that ends up hidden still has both of its colours parsed. A game with no badge may well arrive with no badge colours either, and today that card fails over something the user would never see. I could move the colour step behind the visibility check, but that would leave visible badges and the card background just as fragile, and the comment in bindBadge says the styling of hidden badges is intended. I keep that order and make the parsing itself tolerant.

I want one private helper that takes the converted string and returns either a colour or null. Null is the right signal because every Int is a legitimate colour. For example, "#00000000" parses to 0, which is fully transparent, so using 0 to mean failure would replace a colour that somebody chose. With a nullable result, the fallback applies only when there really is no colour.

Two kinds of failure have to be covered. For a malformed string, parseColor throws IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it, so one catch handles both. An empty string is different: parseColor looks at the first character before anything else, so it throws StringIndexOutOfBoundsException, which that catch would miss. I therefore test for a blank result first and return null. Catching every Exception would also work, but it would hide unrelated mistakes. The converter call stays outside the helper, with the same arguments as now. Whether convert itself can throw on odd input still has to be checked, and I do not want to mask that here.

The badge needs more thought than the card, because its two colours only make sense together. Suppose the converted badgeColor is "#FFFFFFFF" and the converted badgeTextColor is "#12". Today the second parse throws. If I replaced only the text colour with white, the result would be white text on a white badge. So I treat the two as a pair: when either is missing, the badge becomes Color.DKGRAY with Color.WHITE text, and the supplied white background is dropped. This loses one valid colour, but it guarantees that the text can be read.

For the card background I use Color.LTGRAY. Take a converted backgroundColor of "#33669", which has five digits. At present the title and subtitle are already set when parseColor throws, so the badge, the image and the click listener are never reached. With the fallback, bgColor1 becomes 0xFFCCCCCC and the rest of bind runs normally. A valid "#FF336699" still gives 0xFF336699, exactly as before.

The click listener captures bgColor1 and passes it to presenter.onGameClick. Because the fallback is resolved when bgColor1 is assigned, the presenter receives the same colour that the card displays, and its parameter stays a plain Int. Whatever the presenter does with the colour, it probably wants a match with the card, so passing the fallback is better than inventing a separate value for the click. The comment above that assignment and the header comment both need rewording, since the header would otherwise still suggest that a bad string makes binding fail.

Simply leaving a view untouched when its colour is bad would be a smaller change, but it is wrong for a recycled holder: the card would keep the colours of whichever game it showed previously. Setting explicit fallbacks on every bind avoids that. The three neutral values are named constants in a companion object, so a designer's preference can replace them in one spot. The constructor and the signature of bind stay as they are, so the adapter needs no change.

Tests should pin down a malformed background, an empty converted string, each badge colour failing on its own, and a transparent colour surviving as 0. They should also check that the presenter gets the fallback background on click, and that rebinding a holder from a good game to a bad one shows the neutral colours. Color.parseColor is an Android framework method, so these tests need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Fills one expansion game card from an ExpansionGameDisplay: title and subtitle, background and
  * badge colours, badge visibility, and the image. Colour strings pass through RGBAtoARGBConverter
- * before Color.parseColor, which throws IllegalArgumentException on a string it cannot parse. A
- * click sends the game, the parsed background colour and the holder's pageMeta to the presenter.
+ * before Color.parseColor. Where the result is not a usable colour, the card is shown in neutral
+ * fallback colours instead, so one bad value does not stop the card from being bound. A click
+ * sends the game, the background colour on display and the holder's pageMeta to the presenter.
  */
 package com.peltador.crosswordlib.view.featured
 
@@ -28,6 +29,17 @@
     private val converter: RGBAtoARGBConverter = RGBAtoARGBConverter()
     private val context: Context = binding.root.context
 
+    // Returns null when the converted string is not a usable colour. Blank strings are ruled out
+    // first, because Color.parseColor fails on an empty one with a different exception.
+    private fun parseColorOrNull(converted: String?): Int? {
+        if (converted.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(converted)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun bindBadge(cardData: ExpansionGameDisplay) {
         // Colours are applied before visibility is decided, so a hidden badge is still fully
         // styled.
@@ -48,17 +60,26 @@
     }
 
     private fun bindBadgeColors(puzzle: ExpansionGameDisplay) {
-        val bgColor = Color.parseColor(converter.convert(puzzle.badgeColor))
-        val badgeTextColor = Color.parseColor(converter.convert(puzzle.badgeTextColor))
-        binding.webBadge.setBackgroundColor(bgColor)
-        binding.titleText.setTextColor(badgeTextColor)
+        val bgColor = parseColorOrNull(converter.convert(puzzle.badgeColor))
+        val badgeTextColor = parseColorOrNull(converter.convert(puzzle.badgeTextColor))
+        // The fallbacks are only used as a pair: one of them next to a supplied colour could leave
+        // the badge text unreadable.
+        if (bgColor != null && badgeTextColor != null) {
+            binding.webBadge.setBackgroundColor(bgColor)
+            binding.titleText.setTextColor(badgeTextColor)
+        } else {
+            binding.webBadge.setBackgroundColor(FALLBACK_BADGE_COLOR)
+            binding.titleText.setTextColor(FALLBACK_BADGE_TEXT_COLOR)
+        }
     }
 
     fun bind(game: ExpansionGameDisplay) {
         binding.details.title.text = game.title
         binding.details.subtitle.text = game.subtitle
-        // The parsed colour is kept so the click handler can pass the same value to the presenter.
-        val bgColor1 = Color.parseColor(converter.convert(game.backgroundColor))
+        // The colour, fallback included, is kept so the click handler can pass the same value to
+        // the presenter.
+        val bgColor1 = parseColorOrNull(converter.convert(game.backgroundColor))
+            ?: FALLBACK_CARD_COLOR
         binding.cardView.setBackgroundColor(bgColor1)
         bindBadge(game)
 
@@ -73,4 +94,11 @@
             presenter.onGameClick(game, bgColor1, pageMeta)
         }
     }
+
+    private companion object {
+        // Neutral colours for games whose own colour strings cannot be used
+        const val FALLBACK_CARD_COLOR = Color.LTGRAY
+        const val FALLBACK_BADGE_COLOR = Color.DKGRAY
+        const val FALLBACK_BADGE_TEXT_COLOR = Color.WHITE
+    }
 }
